Picking a brand and then a sub-brand for a saved search breaks if the screen is recreated while the sub-brand list is open, for example after a rotation or when the app is killed in the background. When the sub-brand comes back, the chosen brand has been forgotten. Only the sub-brand column is written, the row keeps its old brand, and the activity is told "null - A4". The typed search text is also not kept. The picked brand and the filter should survive recreation so that brand and sub-brand are always stored together.

The dialog works in two steps, and the state that links them lives only in ordinary instance fields. In onItemClick, tapping a real brand stages "brand" into the shared updateValues, stores the text in brandToOut and starts SearchExtraListBrand with startActivityForResult. When that screen returns, onActivityResult adds "sub_brand" to the same updateValues, runs one update against currentSearchUri, and reports brandToOut + " - " + resultStr to the host through valueListener.

That works only if the fragment instance that started the sub-brand screen is the same one that receives the result. The fragment manager recreates a DialogFragment after a configuration change or process death. The new instance gets a fresh, empty updateValues and a null brandToOut. The arguments do survive, so onAttach still rebuilds currentSearchUri and rowId correctly. The result is then most likely routed to the restored fragment by its request code, and that is exactly the problem: it lands in an object that has forgotten the first step.

Take this case. The user taps "Audi", rotates the phone on the sub-brand screen and picks "A4". In the recreated fragment, onActivityResult puts only "sub_brand" = "A4" into an empty ContentValues. The update leaves the brand column at whatever it held before, say "BMW", so the row now claims a BMW A4. The host receives "null - A4", because string concatenation turns the null brandToOut into the word "null". The same flow without recreation stores "Audi"/"A4" and reports "Audi - A4". After the fix, both paths give that result.

The search text has a smaller version of the same gap. afterTextChanged passes the text straight to search() and keeps no copy of it. A rebuilt dialog starts from onCreateDialog, which installs the full list adapter. Whether the filter comes back depends on the view state the dialog restores for itself. I do not want to depend on that.

The fix is to move the pending part of the selection into the saved instance state. I add onSaveInstanceState, which writes brandToOut and the current search text under two private keys. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog and long before any activity result is delivered, so brandToOut is in place by the time onActivityResult needs it. The search text is kept in a new field, searchQuery, which starts as the empty string and is updated in afterTextChanged before search() runs.

I considered persisting the whole updateValues instead. ContentValues is Parcelable, so it could go into the bundle. But the only information it really holds between the two steps is the brand name, and brandToOut already holds that same string. Saving both would create two copies that could disagree. I would rather have one source of truth, brandToOut, and build the ContentValues at the moment of writing.

That leads to the second half of the change. Both the "All" branch of onItemClick and onActivityResult end with the same sequence: fill updateValues, call update with selection "_id" and rowId, notify valueListener with code 1, dismiss. I pull that into a private saveSelection(brand, subBrand, label). It clears updateValues, puts both columns, updates, reports and dismisses. Because it always writes both columns from its parameters, the write can no longer depend on what an earlier tap left staged. The field keeps its name and type, and only its comment changes to say it is filled right before each update. It also sets brandToOut back to null before dismissing, so a finished selection leaves nothing pending in the saved state.

onItemClick now only remembers the brand on the non-"All" path, just before it starts the sub-brand screen. The "All" path calls saveSelection("All", "All", localized All + " - " + localized All). The stored values stay the literal "All", and the report stays in the current language, exactly as today. onActivityResult keeps its mapping of the localized "All" to the literal "All" and passes brandToOut, resultStr and the same "brand - sub" label to saveSelection. The comments about the "_id" selection and about code 1 move into saveSelection so they stay next to the code they describe.

For the filter, onCreateDialog checks searchQuery right after installing the full adapter and before it attaches the TextWatcher. If the query is not empty, it puts the text back into brandSearchView and calls search() with it. Setting the text before the watcher exists avoids a second, redundant filter pass from this code. If the dialog's own view-state restore later sets the same text, the watcher runs search() again with the same string and produces the same list, which is harmless. search() itself does not change. It still filters adapter.getBrands(), the full list including "All", so a restored "au" still shows "Audi" and "Renault".

Some edge cases. If the user cancels the sub-brand screen, onActivityResult still ignores it and the dialog stays open. brandToOut keeps the cancelled brand, which does no harm: the next tap either replaces it or goes through "All", and saveSelection then writes both columns explicitly. There is one flow where today's shared ContentValues gave a correct result only by luck of ordering: tap a brand, cancel, then tap "All". The old code overwrote "brand" with "All" by putting it a second time. The new code never depends on ordering. A result whose data has no "result" extra behaves as before. I am not adding guards around it, because that is a separate concern.

Callers are unaffected. BRANDS, REQUESTCODE and the field names stay as they are. Another fragment copies BRANDS into its own list, and MainActivity just constructs the dialog with no arguments. Neither touches the selection flow. The listener contract is unchanged: the same labels, the same code 1, and dismissal after each save. The stored format in the searches table is also unchanged: "All" is still stored literally, and brand names exactly as shown in the list.

What is still worth checking by hand is that the fragment framework delivers the result to the restored dialog. With startActivityForResult called on the fragment, it probably does, because the request code carries the fragment's index. Since onCreate always runs first, the restored brandToOut will be ready when it does.

A test should pin down the recreation case. Tap "Audi", recreate the fragment with the bundle from onSaveInstanceState, then deliver RESULT_OK with "result" = "A4". The row must then hold brand "Audi" and sub_brand "A4", and the listener must receive "Audi - A4" with code 1. A second test delivers the localized "All" as the result and expects "Audi"/"All" to be stored and "Audi - All" to be reported. A third saves state with the query "au" and checks that the recreated list shows only the matching entries.

@@ -68,16 +68,24 @@
     Uri currentSearchUri;
     String[] rowId;
     /**
-     * Brand picked in onItemClick, kept so onActivityResult can build the label after the
-     * sub-brand screen returns.
+     * Brand picked in onItemClick, kept so onActivityResult can store it and build the label
+     * after the sub-brand screen returns. It is written to the saved instance state, so it
+     * survives the fragment being recreated while that screen is open.
      */
     String brandToOut;
-
-
-
-    /**
-     * Shared between onItemClick and onActivityResult: "brand" is put first and "sub_brand" later,
-     * so a single update writes both columns.
+    /**
+     * Text typed into the search field, saved with the instance state so a recreated dialog
+     * comes back filtered the same way.
+     */
+    String searchQuery = "";
+    private static final String STATE_PENDING_BRAND = "pendingBrand";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+
+
+    /**
+     * Filled by saveSelection right before each update, always with both "brand" and
+     * "sub_brand", so nothing staged by an earlier tap can be lost or leak into a later write.
      */
     ContentValues updateValues = new ContentValues();
 
@@ -170,6 +178,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation (rotation, or the process being killed while SearchExtraListBrand
+        // is open) the picked brand and the search text come back from the saved state, before
+        // the dialog is built and before any activity result arrives.
+        if (savedInstanceState != null){
+            brandToOut = savedInstanceState.getString(STATE_PENDING_BRAND);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater dialogInflater = getActivity().getLayoutInflater();
@@ -184,6 +205,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         brandListView.setLayoutManager(linearLayoutManager);
         brandListView.setAdapter(adapter);
+        // A restored query is put back into the field and applied right away, before the
+        // watcher is attached, so a recreated dialog shows the same filtered list as before.
+        if (!searchQuery.isEmpty()){
+            brandSearchView.setText(searchQuery);
+            search(searchQuery);
+        }
 
         brandSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,8 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-filters on every edit after the text changes.
-                search(editable.toString());
+                // Re-filters on every edit after the text changes, and remembers the text for
+                // the saved instance state.
+                searchQuery = editable.toString();
+                search(searchQuery);
 
             }
         });
@@ -252,28 +281,20 @@
     @Override
     public void onItemClick(textPhoto item) {
 
-        Intent intent = new Intent(getContext(),SearchExtraListBrand.class);
-        intent.putExtra("BRAND",item.getText());
-        // The brand is staged now but only written once the sub-brand is known, except in the
-        // "All" case below.
-        updateValues.put("brand",item.getText());
-        brandToOut = item.getText();
-
         // Compared with the localized label, but stored as the literal "All", so the saved value
         // does not depend on the device language.
         if (item.getText().equals(getResources().getString(R.string.All))){
 
-            updateValues.put("brand","All");
-            updateValues.put("sub_brand","All");
-            // Selection "_id" with rowId as its argument restricts the update to the row named in
-            // the URI.
-            getContext().getContentResolver().update(currentSearchUri,updateValues,"_id",rowId);
-            // Reports "All - All" in the current language; code 1 is passed as the second argument
-            // of every callback from this dialog.
-            valueListener.getChangeOptionDialog(getResources().getString(R.string.All)+" - "+getResources().getString(R.string.All),1);
-            dismiss();
+            // Reports "All - All" in the current language.
+            saveSelection("All","All",getResources().getString(R.string.All)+" - "+getResources().getString(R.string.All));
 
         }else{
+
+            // The brand is only remembered now; it is written together with the sub-brand once
+            // that is known, and survives recreation through the saved instance state.
+            brandToOut = item.getText();
+            Intent intent = new Intent(getContext(),SearchExtraListBrand.class);
+            intent.putExtra("BRAND",item.getText());
 
             // Result is delivered to this fragment's onActivityResult with REQUESTCODE.
             startActivityForResult(intent,REQUESTCODE);
@@ -308,12 +329,34 @@
             if (resultStr.equals(getResources().getString(R.string.All))){
                 resultStr = "All";
             }
-            updateValues.put("sub_brand",resultStr);
-            getContext().getContentResolver().update(currentSearchUri,updateValues,"_id",rowId);
             // Combines the remembered brand with the stored sub-brand value, for example "Audi -
             // All".
-            valueListener.getChangeOptionDialog(brandToOut+" - "+resultStr,1);
-            dismiss();
-        }
+            saveSelection(brandToOut,resultStr,brandToOut+" - "+resultStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BRAND,brandToOut);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
+
+    /**
+     * Writes brand and sub_brand for the edited row in a single update, reports the label to the
+     * host activity and closes the dialog. Both selection paths end here.
+     */
+    private void saveSelection(String brand, String subBrand, String label) {
+        updateValues.clear();
+        updateValues.put("brand",brand);
+        updateValues.put("sub_brand",subBrand);
+        // Selection "_id" with rowId as its argument restricts the update to the row named in
+        // the URI.
+        getContext().getContentResolver().update(currentSearchUri,updateValues,"_id",rowId);
+        // Code 1 is passed as the second argument of every callback from this dialog.
+        valueListener.getChangeOptionDialog(label,1);
+        // The selection is complete, so nothing is left pending for the saved state.
+        brandToOut = null;
+        dismiss();
     }
 }
